Once an option item has found the hot water switch it belongs to, it holds on to that one for good. If the item is later moved into another switch, it still refers to the first. After a move, the next touch, click or selection should make it refer to the switch that contains it now. An item with no parent should keep what it had. A parent of any other type should be rejected on every lookup, not just the first.

The cause sits in resolveParentSwitch. It reads getParent() only while hotwaterSwitch is null, so the first successful lookup is also the last. The comment on the field admits this: after the view moves to another parent, the field still points at the first one. A view can legitimately be removed from one container and added to another, and the field is public, so whatever reads it after such a move acts on a switch that no longer holds the tile. ClickDispatcher casts its target to OptionItem and probably goes on to the parent switch through this field; that still has to be checked, but it is where a stale reference would hurt.

Take a tile first resolved under switch A, then removed and added to switch B. Today the next call finds hotwaterSwitch non-null, skips the body, and the field stays A. With the new lines the call casts getParent(), gets B, sees that it is not null and stores it. For a tile that never moves, the lookup gives A again and the assignment changes nothing. The cost is one getParent() call and a cast per touch, click or selection, which is too little to justify keeping a cache.

The case without a parent needs a decision. Before attachment getParent() is null, the cast of null passes, and the field stays null just as it does now. After removal from A it is also null, and I keep A instead of clearing the field. Clearing would look tidier, but today a caller that resolves and then reads the field on a detached tile gets A, and a click that arrives late should not start meeting null there. The stale value therefore lasts only until the first lookup under a new parent.

I also consider refreshing the field when the view is attached to a window. That moves the lookup away from the moment of use, and a tile sitting under some other container would then fail at attachment even if nobody ever touches it. Keeping the work inside resolveParentSwitch leaves its name, signature and the moments it runs as they are. One difference does follow: a tile that was resolved under a switch and then lands in, say, a plain FrameLayout passes silently today and will throw ClassCastException at the next lookup. That is what a first lookup already does there, and I prefer it to quietly steering the wrong switch. The comments at the top of the class, on the field and on the method all describe the old caching, so they have to change too.

A test should resolve a tile under one switch, move it to a second, resolve again and expect the second. It should also check that a removed tile keeps its last switch, that a tile with no parent so far stays at null and picks up its switch once it is added, and that a foreign parent throws on a later lookup as well as on the first. If any code assigns hotwaterSwitch from outside, the next lookup will now overwrite that value with the real parent, so a search for such writes is worthwhile.

@@ -3,7 +3,8 @@
  * progress bar while a change is in flight. Each image is picked from the view's tag, compared
  * with the on-switch string, together with a TileState. The tag must therefore exist before any
  * setSelected call, including the one the constructor makes. The parent is cast to
- * HotwaterStatusSwitch and cached lazily on touch, click or selection.
+ * HotwaterStatusSwitch and looked up again on every touch, click or selection, so the item
+ * follows a move from one switch to another.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -47,8 +48,9 @@
     public final ProgressBar progressBar;
 
     /**
-     * Filled on first need by resolveParentSwitch and never re-resolved, so after the view moves
-     * to another parent this still points at the first one.
+     * Filled on first need by resolveParentSwitch and brought up to date by each later call. After
+     * the view moves to another switch this points at the old one only until the next call, and
+     * while the view has no parent it keeps the last switch found.
      */
     public HotwaterStatusSwitch hotwaterSwitch;
 
@@ -137,12 +139,15 @@
     }
 
     /**
-     * The cast throws ClassCastException under any other parent type. Before attachment
-     * getParent() is null, so the field stays null and a later call tries again.
+     * Points hotwaterSwitch at the parent the view has now. The cast throws ClassCastException
+     * under any other parent type, on the first call and on every later one. Before attachment and
+     * after removal getParent() is null, so the field keeps its value and a later call tries again.
      */
     public final void resolveParentSwitch() {
-        if (hotwaterSwitch == null) {
-            hotwaterSwitch = (HotwaterStatusSwitch) getParent();
+        // Read on every call, because the view may have moved since the last one.
+        HotwaterStatusSwitch currentSwitch = (HotwaterStatusSwitch) getParent();
+        if (currentSwitch != null) {
+            hotwaterSwitch = currentSwitch;
         }
     }
 
